When the record-tap callback receives an id that no record in the current list carries, for example a stale id from a list that changed after the tap, it still stores the id as the selection, stores an empty shop and raises the show flag. The screen then opens details for a record that does not exist. Screens that never want that should be able to ask the handler to treat such taps like locked ones and leave all state untouched. Existing construction must keep today's behaviour, and the drag, builder and cursor-drawing callbacks must not change.

Case 0 of invoke is the record-tap callback. It takes the list from arg0, the lock flag from arg1, the selection state from arg2, the shop state from arg3 and the show flag from arg4. If the lock flag is not set, it writes the tapped id into selectedState before it has looked anything up. Then it searches the list linearly for a GroceryRecord with an equal id, takes the "shop" field value of the match, and stores that value or "" into shopState. Last, it raises the show flag.

The comment above the shopState write already states the consequence: when there is no match, "" is stored, and the show flag is raised anyway. So an unknown id gives a selection pointing at nothing, an empty shop and a visible details surface. The write order makes this hard for a caller to prevent from outside, because selectedState has already been written before anyone can learn that the id is unknown.

Some screens may depend on that behaviour, for instance to open an empty form for an id that is added later. So I do not want to change the default. I want an opt-in switch that the handler carries with it, because the decision belongs inside case 0, between the search and the first write.

The handler keeps its captured values in five untyped fields and one caseId. I could pass the switch through one of the arg slots, but all five are taken in case 0, and overloading an Object slot would be the kind of cast-only typing that the class comment already warns about. A separate public final boolean field is clearer. I am calling it ignoreUnknownIds because it names what case 0 does with ids that no record carries. The existing six-argument constructor stays with the same parameters and delegates with false, so every current construction keeps today's behaviour. A new seven-argument overload takes the flag. Other code probably builds this handler only through the constructor, so keeping that signature intact matters more than making the class smaller.

Inside case 0 the search has to run before any state is written. I move the loop into a small private static helper, findRecord, that returns the first matching record or null. The loop is the same: the same size bound, the same Intrinsics.areEqual on candidate.id, and the first match wins. So with ids [a, b] and "b" it still stops at index 1. I considered moving the loop upward inline, which is the smallest change. But with the early exit right after it, the branch becomes long, and a named lookup keeps the decision visible at a glance. The search only reads the list, so running it before selectedState.setValue changes no observable order of writes: selection, then shop, then show flag.

Right after the lookup, if match is null and ignoreUnknownIds is on, case 0 returns Unit.INSTANCE immediately. That is the same value the locked path returns, so callers of invoke see no difference in the result, only in the states. Otherwise the old sequence runs unchanged. The lock check stays first, so a locked tap is ignored whatever the option says, as before.

Take ids [a, b], where b's shop value is "Market", and a tap on "c" with the lock clear. With the option off, both now and afterwards, selectedState becomes "c", shopState becomes "" and the show flag is set to true. With the option on, selectedState, shopState and the show flag all keep whatever values they had.

A tap on "b" gives selectedState "b", shopState "Market" and show flag true in both modes. A matching record whose shop value is null still stores "", even with the option on. The option is about unknown ids, not about empty shops, and the updated comment says that the no-match branch can now be reached only when the option is off.

Cases 1, 2 and the default drawing branch never read the new field, so the drag snapping, the ShopBuilder filling and the cursor line keep their behaviour exactly. The new constructor's javadoc says that the other cases ignore the flag, so nobody expects it to affect them.

There is also a constructor call elsewhere in the program that passes an int first and then three values, new SelectionHandler(3, title, unit, isItem). That call matches neither the existing six-argument constructor nor the new seven-argument one. Adding an overload does not change how it resolves, so it is no better and no worse than today. I leave it alone because it is outside this task.

Comments that the change would make false have to be mended. The file header says case 0 raises the show flag "unless a lock flag is set", so it gains the second condition. The linear-search comment with the [a, b] example moves to the helper, where the loop now lives. The "Set last" comment on the show flag still holds, because the flag is still written after the selection and the shop.

A test should pin down the following. With the default constructor, an unknown id still gives selection = id, shop = "" and flag = true. With the option on, an unknown id leaves all three states as they were and returns Unit. With the option on, a known id still writes selection, shop and flag in that order. A match with a null shop still stores "" with the option on. A set lock still wins over everything. It is also worth checking that the first match wins when two records share an id, so that the helper keeps the early exit.

@@ -1,7 +1,8 @@
 /*
  * Handles four unrelated callbacks picked by caseId, each reading its five captured arguments as
  * different types. Case 0 reacts to a tapped record id by recording the selection, looking up that
- * record's shop and raising a show flag, unless a lock flag is set. Case 2 advances a drag,
+ * record's shop and raising a show flag, unless a lock flag is set or, with ignoreUnknownIds on, no
+ * record carries that id. Case 2 advances a drag,
  * snapping to an anchor and writing results into shared reference holders. Case 1 fills a
  * ShopBuilder, and every other id draws a vertical line at the text cursor through Painter.
  */
@@ -46,14 +47,28 @@
      * These are typed only by the casts in the chosen branch of invoke.
      */
     public final Object arg0, arg1, arg2, arg3, arg4;
+    /**
+     * Read only by case 0. When true, a tapped id that no record in the list carries is ignored like
+     * a locked tap, so selection, shop and show flag keep their values. False by default.
+     */
+    public final boolean ignoreUnknownIds;
 
     public SelectionHandler(Object item, Object shopState, Object shopName, Object listState, Object showState, int caseId) {
+        this(item, shopState, shopName, listState, showState, caseId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with ignoreUnknownIds choosing whether case 0 drops taps
+     * on ids that no record in the list carries. The other cases ignore it.
+     */
+    public SelectionHandler(Object item, Object shopState, Object shopName, Object listState, Object showState, int caseId, boolean ignoreUnknownIds) {
         this.caseId = caseId;
         this.arg0 = item;
         this.arg1 = shopState;
         this.arg2 = shopName;
         this.arg3 = listState;
         this.arg4 = showState;
+        this.ignoreUnknownIds = ignoreUnknownIds;
     }
 
     @Override
@@ -69,21 +84,17 @@
             Intrinsics.checkNotNullParameter(selectedId, "it");
             // While the lock flag is set, the tap is ignored and no state changes.
             if (!ListScreens.isFlagSet(lockState)) {
+                // The lookup runs before any write, so an unknown id can still be dropped here.
+                GroceryRecord match = findRecord(list, selectedId);
+                // With ignoreUnknownIds on, an id that no record carries is treated like a locked
+                // tap: selection, shop and show flag all keep their values.
+                if (match == null && this.ignoreUnknownIds) {
+                    return Unit.INSTANCE;
+                }
                 selectedState.setValue(selectedId);
-                GroceryRecord match = null;
-                int size = list.size();
-                // Linear search for the first record whose id equals the tapped one; with ids [a,
-                // b] and "b", the loop stops at index 1.
-                for (int index = 0; index < size; index++) {
-                    GroceryRecord candidate = (GroceryRecord) list.get(index);
-                    if (Intrinsics.areEqual(candidate.id, selectedId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
                 Object shop = match != null ? match.getFieldValue("shop") : null;
-                // When there is no match, or the match has no shop value, "" is stored, so this
-                // branch never writes null.
+                // When there is no match (only possible with ignoreUnknownIds off), or the match has
+                // no shop value, "" is stored, so this branch never writes null.
                 shopState.setValue(shop == null ? "" : shop);
                 // Set last, after the selection and the shop are in place.
                 ListScreens.setFlag(showState, true);
@@ -184,4 +195,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Linear search for the first record whose id equals the tapped one, or null when none does;
+     * with ids [a, b] and "b", the loop stops at index 1.
+     */
+    private static GroceryRecord findRecord(ArrayList list, String selectedId) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            GroceryRecord candidate = (GroceryRecord) list.get(index);
+            if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
